The check that lets a loaded hot patch replace a method is written out by hand in three methods of ConversationSyncTask. Each copy differs only in a bare string id, the constructor has its own nested variant, and the interception test in run() relies on an unexplained 2. A wrong id or a slipped condition in one copy would be easy to miss. The check should exist once for the methods, and the ids and the flag bit should be readable at a glance. Patch ids, order of checks, interception and sync behaviour must all stay exactly as they are.

The task does very little of its own: it forwards three stored fields to GRPCConversationRepository.syncConversation. Most of its code is about who gets to take over that call. The methods run(), __run_stub() and __run_stub_private() each copy changeQuickRedirect into a local, test it for null, call PatchProxy.proxy with this, the redirect, an id and void.class, and return if isSupported is true. Those three copies are identical except for the id: "3", "1" and "2" respectively.

That repetition is the real weakness. The one piece of information that matters in each copy is a single digit buried in the middle of a long condition. If someone pastes the block into another method and forgets to change the digit, or swaps two of them, everything compiles and nothing goes wrong until a patch is loaded. At that point the wrong body is probably replaced. I want the varying part to stand out and the fixed part to be written once.

So I move the method check into a private boolean method, replacedByPatch, that takes the id and answers whether the patch has already done the work. Each caller then reads as a guard: if replaced, return. The helper keeps the single read of the static field into a local before the null test. That detail matters because changeQuickRedirect is a public, mutable static; testing the field and then reading it again for the call could see two different values if a patch is set or cleared in between.

The ids become named constants, one for the constructor and one for each of the three methods. Their values are the same strings "0" to "3", because a patch presumably looks methods up by them and I have no business renumbering anything. I put a comment above them saying exactly that, since a tidy-minded reader might otherwise be tempted to reorder them to follow the order of the methods in the class. The constants are private, so nothing outside gains a new name to depend on.

The constructor cannot share the helper. It uses a different form of PatchProxy.proxy, which takes an array of the arguments and yields a ConstructorCode rather than a result with isSupported, and it has to call afterSuper on the object before returning. I considered a second helper for it, but with a single user that only moves code around, and passing the arguments through would mean building the array even when no patch is loaded. Instead I flatten the two nested conditions: code is null when there is no redirect, otherwise it is whatever the proxy yields, and one null test decides. The array is still built only when a redirect is set.

In run() the literal 2 in the test on DexAOPCenter.sFlag gets a name as well. I declare the constant as an int, like the literal it replaces, so the expression keeps its type. I also turn the early return after java_lang_Runnable_run_proxy into an else branch. The two outcomes, hand over to the interceptor or run the body directly, are alternatives, and an if with an else says so more plainly than a return followed by a fall-through. The surrounding try and the rethrow$ call remain, because the comment there says checked exceptions may escape from a patch or the proxy and must come out unwrapped.

Take a run with changeQuickRedirect null and sFlag equal to 6. Today the null test skips the patch call, 6 & 2 gives 2, which is not 0, so the task goes to the proxy and run() returns. With the helper, replacedByPatch returns false without touching PatchProxy, the masked value is again 2, and the proxy is called in the if branch. With sFlag equal to 5 the masked value is 0 in both versions, so __run_stub_private() runs and reaches syncConversation.

Now take a redirect that is set but supports only id "2", with sFlag equal to 0. At present run() asks for "3", gets isSupported false, finds the flag bit clear, and enters the private body, which asks for "2", gets true and returns before the sync. Afterwards the same two questions are asked in the same order with the same strings, and the sync is skipped in the same way. If the redirect supports "3", run() returns before it looks at the flag at all, both now and later.

The only difference in execution is one extra stack frame while PatchProxy is being asked from the three methods. The receiver passed as the first argument is still this task and the return type is still void.class, so the hook gets the same arguments. An exception thrown by a patch passes straight through the helper, and in run() it still lands in the same catch. I do not expect anything to depend on the depth of the stack.

Callers are unaffected. The repository builds this task with itself, a query id and a middle section and posts it on a handler with a delay, so the constructor signature and the Runnable contract are what count there, and neither moves. The opening comment of the file does need a touch, though: it says each method first consults the hook, which would be untrue of the new helper, so I name the constructor and the three run methods instead.

A test worth having would install a recording redirect and check which id each entry point asks for: "0" on construction, "3" then "2" for run() with the flag bit clear, "1" then "2" for __run_stub(). It should also cover a ConstructorCode being yielded, where afterSuper is called once and the constructor assigns none of the fields, and a run with the flag bit set, where the proxy receives the task and the body is not also run directly. That last case guards the new else branch.

@@ -1,9 +1,10 @@
 /*
  * Wraps one conversation sync as a Runnable. Running it calls the static
  * GRPCConversationRepository.syncConversation with the repository, conversation id and
- * MiddleSection captured when the task was built. Each method first gives the hot-patch hook a
- * chance to replace it. run() may instead pass itself to DexAOPEntry when the AOP flag bit is set.
- * Otherwise run() and __run_stub() both end in the same private body.
+ * MiddleSection captured when the task was built. The constructor and the three run methods each
+ * give the hot-patch hook a chance to replace them first. run() may instead pass itself to
+ * DexAOPEntry when the AOP flag bit is set. Otherwise run() and __run_stub() both end in the same
+ * private body.
  */
 package com.pelrilia.leopard.conversation.actions;
 
@@ -24,6 +25,16 @@
     // Hot-patch hook: when set, a loaded patch may replace the method bodies.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Ids handed to PatchProxy to tell the constructor and the run methods apart. Loaded patches
+    // may rely on them, so the values must not be changed or reordered.
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    private static final String PATCH_ID_RUN_STUB = "1";
+    private static final String PATCH_ID_RUN_STUB_PRIVATE = "2";
+    private static final String PATCH_ID_RUN = "3";
+
+    // Bit of DexAOPCenter.sFlag that is set while the Runnable hook is enabled.
+    private static final int AOP_FLAG_RUNNABLE = 2;
+
     public GRPCConversationRepository repository;
 
     public String conversationId;
@@ -40,12 +51,11 @@
      */
     public ConversationSyncTask(GRPCConversationRepository repository, String conversationId, MiddleSection middleSection) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{repository, conversationId, middleSection});
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+        ConstructorCode code = redirect == null ? null
+                : PatchProxy.proxy(redirect, PATCH_ID_CONSTRUCTOR, new Object[]{repository, conversationId, middleSection});
+        if (code != null) {
+            code.afterSuper(this);
+            return;
         }
         this.repository = repository;
         this.conversationId = conversationId;
@@ -57,8 +67,7 @@
      * sync call as they are, including nulls.
      */
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (replacedByPatch(PATCH_ID_RUN_STUB_PRIVATE)) {
             return;
         }
         GRPCConversationRepository.syncConversation(repository, conversationId, middleSection);
@@ -70,8 +79,7 @@
      */
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (replacedByPatch(PATCH_ID_RUN_STUB)) {
             return;
         }
         __run_stub_private();
@@ -82,16 +90,15 @@
         // Whatever escapes, including checked exceptions from a patch or the AOP proxy, is
         // rethrown as-is by rethrow$ rather than wrapped.
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (replacedByPatch(PATCH_ID_RUN)) {
                 return;
             }
             // Let the AOP center intercept the run when its Runnable hook is enabled.
-            if ((DexAOPCenter.sFlag & 2) != 0) {
+            if ((DexAOPCenter.sFlag & AOP_FLAG_RUNNABLE) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(ConversationSyncTask.class, this);
-                return;
+            } else {
+                __run_stub_private();
             }
-            __run_stub_private();
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -105,4 +112,14 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Offers the method with the given patch id to the hot-patch hook. Returns true when a loaded
+     * patch has run in its place, in which case the caller must return at once. The hook is read
+     * only once, so a patch being set or cleared meanwhile cannot slip in after the null check.
+     */
+    private boolean replacedByPatch(String patchId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, patchId, void.class).isSupported;
+    }
 }
